The two-argument init only accepts a parameter list as its second argument. Passing an expression list, which the three-argument form already stores as string values, fails with a cast error. Callers that have no return-status variable should be able to pass string values through the two-argument form.

Today `init(Object name, Object parameters)` classifies the name through `init(name)` and then casts the second argument straight to `TExecParameterList`. The three-argument form is more forgiving. When its second argument is a `TExpressionList` it stores it in `stringValues`, and otherwise it stores it as `parameters`. So `init(procName, exprList, null)` works, but `init(procName, exprList)` throws a ClassCastException. A parser action that builds an execute with positional string values and no return status has to pad the call with a trailing null. A prepared expression followed by a list, which `init(Object)` turns into `preparedValue`, also throws in the two-argument form, and padding does not help because the three-argument form sets nothing for it. `TExecutePreparedStatement` and `TOracleExecuteProcedure` read `getStringValues()`, so the values have a natural home once they are accepted.

I want both overloads to classify the second argument the same way. The three-argument body already contains that branch, so I will move it into one private helper and call it from both places. That is better than copying the `instanceof` check into the two-argument method, because the two forms cannot drift apart later. The three-argument form keeps its own null check around the call. A null second argument there still leaves both fields untouched. In the two-argument form, null falls through to the else branch and sets `parameters` to null, exactly as the unconditional cast does now. That preserves the behaviour the javadoc describes.

Some examples. With `init(procName, paramList)`, both before and after, `moduleName` is set, tagged with type 12, and `parameters` is `paramList`. With `init(procName, exprList)`, the call throws today. Afterwards it sets `moduleName`, sets `stringValues` to `exprList` and leaves `parameters` null. With `init(preparedExpr, exprList)`, `preparedValue` and `stringValues` are now both set. Any other non-null type in the second slot still fails the cast as before. The three-argument results do not change for any input.

The javadoc on the two-argument form has to say that a `TExpressionList` goes to the string values. A test should check that `init(name, exprList)` fills `getStringValues()` and leaves `getParameters()` null. It should also check that `init(name, null)` still yields null parameters, and that `init(name, exprList, ret)` still sets `returnStatus`.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * The name is classified as in init(Object), and the second argument is stored as the
-     * parameter list, even when it is null.
+     * The name is classified as in init(Object). A TExpressionList second argument is stored as
+     * the string values, as in the three-argument form; anything else is stored as the parameter
+     * list, even when it is null.
      */
     public void init(Object name, Object parameters) {
         init(name);
-        this.parameters = ((TExecParameterList) parameters);
+        initArguments(parameters);
+    }
+
+    private void initArguments(Object stringValuesOrParameters) {
+        if ((stringValuesOrParameters instanceof TExpressionList)) {
+            this.stringValues = ((TExpressionList) stringValuesOrParameters);
+        } else {
+            this.parameters = ((TExecParameterList) stringValuesOrParameters);
+        }
     }
 
     /**
@@ -78,13 +87,8 @@
         if (moduleNameOrStringValues instanceof TObjectName) {
             this.moduleName = ((TObjectName) moduleNameOrStringValues);
             this.moduleName.setObjectType(12);
-            if (stringValuesOrParameters != null) {
-                if ((stringValuesOrParameters instanceof TExpressionList)) {
-                    this.stringValues = ((TExpressionList) stringValuesOrParameters);
-                } else {
-                    this.parameters = ((TExecParameterList) stringValuesOrParameters);
-                }
-            }
+            if (stringValuesOrParameters != null)
+                initArguments(stringValuesOrParameters);
             if (returnStatusOrParameter != null)
                 this.returnStatus = ((TObjectName) returnStatusOrParameter);
         } else if ((moduleNameOrStringValues instanceof TExpressionList)) {
